Frames that are not square reach the model distorted. `computeTransform` scales width and height separately to fill the 224x224 input, so a 640x480 camera frame is squeezed sideways and everything in it looks narrower than it is. A model trained on undistorted pictures may classify such frames worse, and a caller has no way to ask for anything else.

Let callers choose to keep the aspect ratio, either by filling the input and losing the overhanging edges, or by showing the whole frame with black bars. Callers that choose nothing must get the same result as today.

The distortion comes from the scaling step in `computeTransform`. It computes `sX` as 224 divided by the frame width and `sY` as 224 divided by the frame height, after swapping the two sides for a quarter turn, and passes both to `postScale`. The factors agree only when the frame is square. The comment above that step already says that the aspect ratio is not kept, so this is a known property of the transform, but the signature offers no way around it.

A 640x480 frame with rotation 0 shows the effect. Today `sX` is 0.35 and `sY` is about 0.467, so an object that covers 300x300 pixels in the frame arrives at the model as roughly 105x140. With rotation 90 the sides swap, and the factors become about 0.467 and 0.35, so the same object is then too wide instead of too narrow. The shape that the model sees therefore depends on how the device is held.

Keeping the ratio means using one factor for both axes, and there are two sensible choices. The larger factor fills the input completely and lets the longer side overhang, which loses some of the frame. The smaller factor keeps the whole frame and leaves bars. Neither is right for every use: a centred subject benefits from the larger scale, while a subject near the edge must not be cut off. I want to offer both, as an enum named `FrameFit` with the present behaviour as its first value, `STRETCH`.

An enum is a better fit than a boolean such as "keep the aspect ratio", because a boolean would leave open which of the two ways is meant. I also considered letting callers crop or pad the bitmap before passing it to `classify`, but that costs an extra bitmap per frame and repeats the rotation arithmetic elsewhere. The matrix already does all of this in a single draw call, so the choice belongs in `computeTransform`.

The new parameter goes last and defaults to `FrameFit.STRETCH`. The camera frame classifier passes width, height and rotation, and the existing tests do the same, so those calls keep compiling and keep their meaning. I do not want to change the default, even though stretching looks like the weaker choice, because the model may have been trained on stretched pictures, and confidence values would shift without anyone having asked for it.

The scale alone is not enough for an unrotated frame. A rotated frame is centred on the origin when it is scaled, and the final translation by half the input size, (112, 112), places it in the middle whatever its scaled size is. With rotation 0 that translation is skipped and the frame keeps its top left corner at the origin. A uniform factor would then cut only the right side, or put the bar only at the bottom. So the unrotated case needs its own offset, which is half the difference between 224 and the scaled side.

For the 640x480 frame at rotation 0, `CENTER_CROP` takes 0.467 for both axes. The scaled frame is about 298.7x224 and the offset is about (-37.3, 0), so the model sees the middle 480 columns, from 80 to 560, and the 300x300 object becomes about 140x140. `LETTERBOX` takes 0.35 for both axes, which gives 224x168 and an offset of (0, 28). The object becomes 105x105, with 28 rows of bar above and below the picture.

At rotation 90 the same frame has `w` equal to 480 and `h` equal to 640. `CENTER_CROP` again uses about 0.467 and overhangs by about 37.3 pixels at the top and bottom, while `LETTERBOX` uses 0.35 and leaves 28 columns on each side. The closing shift of (112, 112) handles both, so the new offset has to be limited to rotation 0; applying it to a rotated frame as well would move the picture off centre.

I also exclude `STRETCH` from the offset. On paper the offset is zero there, because each scaled side is exactly 224, but float rounding can leave a tiny remainder. Skipping the translation keeps the matrix for existing callers identical instead of almost identical. A frame that already measures 224x224 after the swap skips the whole scaling block in every mode, which is correct, since there is nothing to scale or centre.

The bars need care in `classify`, because `modelBitmap` is drawn over again for every frame. As long as the frame covers the whole input, old pixels are simply overwritten by an opaque picture. With bars, whatever an earlier transform drew in those areas would stay and be fed to the model as part of the new frame. So `classify` has to clear the bitmap to black before it draws a letterboxed frame. It therefore needs to know the mode, which `computeTransform` stores in a private field next to the matrix.

I clear only for `LETTERBOX`. `CENTER_CROP` covers the input just as `STRETCH` does, so clearing there would be wasted work on each frame, and clearing under `STRETCH` could change the result for bitmaps with transparent pixels. Black is a plain choice for the bars; whether a particular model prefers another padding colour still has to be checked against how it was trained. The default stays untouched by that question.

Tests should pin down three things. A call without the new argument should give the same candidate as one that passes `STRETCH`. With `CENTER_CROP`, a 640x480 frame whose outer 70 columns on each side have a different colour should classify like a frame in the inner colour alone, because those columns fall outside the input. With `LETTERBOX`, classifying a bright stretched frame first should not alter the result of a letterboxed frame that follows, compared with a fresh classifier using the same model.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Size
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /*
  *
@@ -23,10 +26,37 @@
 class ModelClassifier(private val fileManager: ModelFileStore) : AssetLoader {
 
     /**
+     * How a frame is fitted into the square model input.
+     */
+    enum class FrameFit {
+        /**
+         * Scale each axis on its own. The whole frame fills the input, but is distorted unless
+         * it is square.
+         */
+        STRETCH,
+
+        /**
+         * Keep the aspect ratio and fill the input. The longer side of the frame loses the same
+         * amount at both ends.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keep the aspect ratio and show the whole frame. The rest of the input is black bars of
+         * equal size on both sides.
+         */
+        LETTERBOX
+    }
+
+    /**
      * Null until a load succeeds. classify requires a loaded model.
      */
     private var classifier: ImageClassifier? = null
     private lateinit var frameToClassTransform: Matrix
+    /**
+     * The fit that frameToClassTransform was computed for.
+     */
+    private var frameFit = FrameFit.STRETCH
     /**
      * Reused as the model input for every frame. Its 224x224 size must match the Size given to
      * each ImageClassifier and the crop size in computeTransform.
@@ -134,6 +164,11 @@
      */
     fun classify(bitmap: Bitmap): ClassificationCandidate {
         // computeTransform must have run first, otherwise the lateinit matrix throws.
+        // A letterboxed frame does not cover the whole input, so pixels of an earlier frame could
+        // remain in the bars.
+        if (frameFit == FrameFit.LETTERBOX) {
+            modelBitmap.eraseColor(Color.BLACK)
+        }
         val canvas = Canvas(modelBitmap)
         canvas.drawBitmap(bitmap, frameToClassTransform, null)
         return classifier!!.classify(modelBitmap)
@@ -145,8 +180,15 @@
      * @param frameToCropWidth Width of the bitmap
      * @param frameToCropHeight Height of the bitmap
      * @param rotation Bitmap rotation
-     */
-    fun computeTransform(frameToCropWidth: Int, frameToCropHeight: Int, rotation: Int) {
+     * @param fit How a frame that is not square is fitted into the model input
+     */
+    fun computeTransform(
+        frameToCropWidth: Int,
+        frameToCropHeight: Int,
+        rotation: Int,
+        fit: FrameFit = FrameFit.STRETCH
+    ) {
+        frameFit = fit
         // map frame to crop frame
         val wCrop = 224
         val hCrop = 224
@@ -160,16 +202,37 @@
             frameToClassTransform.postRotate(rotation.toFloat())
         }
         // For 90 or 270 degrees the rotated frame's width and height swap before scaling. Example:
-        // 640x480 at 90 gives w=480 and h=640, so sX=224/480≈0.467 and sY=0.35, followed by a
-        // shift of (112, 112).
+        // 640x480 at 90 gives w=480 and h=640, so sX=224/480≈0.467 and sY=0.35 with STRETCH,
+        // followed by a shift of (112, 112).
         val swap = (abs(rotation) + 90) % 180 == 0
         val w = if (swap) frameToCropHeight else frameToCropWidth
         val h = if (swap) frameToCropWidth else frameToCropHeight
-        // Each axis is scaled on its own, so the aspect ratio is not kept.
         if (w != wCrop || h != hCrop) {
-            val sX = wCrop.toFloat() / w
-            val sY = hCrop.toFloat() / h
+            var sX = wCrop.toFloat() / w
+            var sY = hCrop.toFloat() / h
+            when (fit) {
+                // Each axis is scaled on its own, so the aspect ratio is not kept.
+                FrameFit.STRETCH -> Unit
+                // The larger factor makes the shorter side fill the input.
+                FrameFit.CENTER_CROP -> {
+                    sX = max(sX, sY)
+                    sY = sX
+                }
+                // The smaller factor makes the longer side fit into the input.
+                FrameFit.LETTERBOX -> {
+                    sX = min(sX, sY)
+                    sY = sX
+                }
+            }
             frameToClassTransform.postScale(sX, sY)
+            // A rotated frame is centred on the origin here and gets its shift below. An unrotated
+            // one still has its corner there, so it is centred by half of the overhang or gap.
+            if (rotation == 0 && fit != FrameFit.STRETCH) {
+                frameToClassTransform.postTranslate(
+                    (wCrop - w * sX) / 2.0f,
+                    (hCrop - h * sY) / 2.0f
+                )
+            }
         }
         if (rotation != 0) {
             frameToClassTransform.postTranslate(wCrop / 2.0f, hCrop / 2.0f)
